A file-based datasource finds only the files that lie directly in the directory its path property points to. Anyone who sorts reports or log files into subfolders, say one per year, must set up a separate datasource for each folder. Let a datasource configuration ask for subfolders through an optional property named subfolderDepth, holding the number of levels to search below the configured directory. Configured directories must still come first, and links that loop back must not cause repeats. Without the property, or with zero, a negative number or an unreadable value, only the configured directories are searched, as today.

The one-argument getPathNames is where a datasource turns into a list of directories. It reads the path property, or takes "." when there is no configuration, hands that to the two-argument getPathNames and returns the answer untouched. Nothing on that way looks below a directory, and the only key this class defines for the configuration is PATH. So a folder tree is reachable only one folder at a time, with one datasource per folder.

The need follows from how such directories grow. Log files and subreports tend to be sorted by year, customer or topic, and the path property has no way to say "this folder and what is under it". The missing piece is small: the list that leaves this method may already hold more than one entry, so it only has to hold a few more.

That is also why I want to solve it here and not in the listing. DatabaseReportData and DatabaseWeblog both call the inherited getTableSourceInfos and also walk the result of the one-argument getPathNames themselves, most likely to find the file behind a table name. If only the listing descended into subfolders, a table could be offered that is then not found when its data is read. Extending the common list keeps both sides in step, provided the inherited listing takes its directories from the same method, which it probably does given that it is documented as combining all configured paths.

The two-argument getPathNames has to stay as it is. TreeDataFactory calls it with a file name, so it resolves single files as well as directories, and appending folders to the answer for a file would be wrong. Reading the option only in the one-argument method draws that line cleanly, and I note it in the Javadoc there, because the two overloads are easily confused.

I choose a number of levels over a plain yes or no. A path may point near the top of a large tree, and the walk happens each time the list is requested, so the person configuring it should be able to say how far it goes. One level covers the folder-per-year case. Somebody who wants everything can give a large number, since the walk ends as soon as a level brings no new folders. The key is subfolderDepth, a public constant next to PATH.

The order of the result matters more than it seems. A caller that stops at the first directory containing a file must keep getting the file it gets now. So the list from the path resolution is copied to the front unchanged, and subfolders follow level by level: all direct children first, then all grandchildren. A depth-first walk would be shorter to write recursively, but it would put a deeply nested folder ahead of a direct child of the configured directory, which is a surprising way to settle a name that exists twice.

Take a resolved list holding only /reports/data, with subfolders 2023 and 2024 in it and a folder q1 inside 2024. The present lines return just /reports/data, whatever else the configuration says. With subfolderDepth set to 1 the new lines return /reports/data, /reports/data/2023 and /reports/data/2024, in that order. With 2 they add /reports/data/2024/q1 at the end. With 50 the result is the same as with 2, because the third level is empty and the loop stops.

Within one directory, File.listFiles promises no particular order, so I sort the children before adding them. Otherwise the same tree could give different lists on two machines, and with a name that exists in both 2023 and 2024, a different file might win. Sorting by File's natural order is enough; it needs no new setting and costs little next to the file system access.

Links are the real trap. A link inside 2024 pointing back to /reports/data would, with a naive walk, yield the same folders again on every further level, bounded only by the configured depth. I therefore remember the canonical name of every folder taken, beginning with the starting directories, and skip a folder whose canonical name is already known. This also covers two starting entries that mean the same directory written differently, whose children would otherwise appear twice. Determining a canonical name can throw an IOException; in that case the absolute path serves as the key, so a folder is kept and not lost, at the price of a possible repeat.

Not every entry in the list has to be a directory. The resolution may deliver a URL string or a path that does not exist. For those, listFiles returns null, and the walk simply finds nothing below them, while the entry itself stays in the result exactly where it was. No exception arises, and no special treatment of protocols is needed.

The value comes from a configuration as text, so it can be anything. Missing and blank both mean zero. Surrounding spaces are trimmed, so " 2 " counts as 2. A negative number is treated as zero. For something like "all", Integer.parseInt throws a NumberFormatException; I print it through BaseUtils.printStackTrace, as this class already does for errors, and continue with zero. Throwing would be stricter, but it would take away a datasource whose path is perfectly usable because of a typo in an optional extra.

For existing configurations the behaviour stays put. Without the key the depth is zero, and the method returns the very list it received from the two-argument overload, with no directory access of its own. The same holds when there is no configuration at all: the path is still ".", and the option is not consulted. In the one-argument method the initial empty list was overwritten straight away, so I drop it while I am restructuring those lines. If the configuration dialog only offers known keys, it would still have to be checked how the new one can be entered there.

Two limits deserve a mention. The table name is still whatever the filter makes of the bare file name, so equally named files in different subfolders share one name and cannot be told apart; putting the folder into the name would change names that reports may have stored. And since nothing is remembered between calls, a deep tree is walked afresh each time. That keeps newly created folders visible, and the depth number is the means to hold the cost down.

Tests should build a small temporary tree and pin down the list for no property, 0, 1, 2 and a number beyond the real depth, including the exact order. Further cases worth having are "all" and "-1", which must give the same list as no property, a starting path that does not exist, and, where the platform allows it, a link back to the top folder that must not bring repeats. One more check should call the two-argument overload with the property set and find its result unchanged.

@@ -5,6 +5,9 @@
  * successful lookup and reused for all later calls on the same instance. When that yields nothing,
  * the raw path is used, and inside the designer the path is also tried relative to the folders of
  * recently opened reports.
+ *
+ * With the optional property subfolderDepth the subfolders of these directories are searched too, down
+ * to the configured number of levels. They always follow the directories found through the path.
  */
 package com.inet.report.database;
 
@@ -17,12 +20,16 @@
 import com.inet.report.util.EngineUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.prefs.Preferences;
 
@@ -41,13 +48,21 @@
     public static final String PATH = "path";
 
     /**
+     * Optional property key for the number of subfolder levels to search below the directories of {@link #PATH}.
+     * With 1 only the direct subfolders are added, with 2 also their subfolders, and so on. If the property is
+     * missing, zero, negative or not a number then no subfolders are searched.
+     */
+    public static final String SUBFOLDER_DEPTH = "subfolderDepth";
+
+    /**
      * Set at most once, from the first report file URL with a non-empty path; while it is null,
      * every resolution retries fetching it.
      */
     private URL baseUrl;
 
     /**
-     * Read combined list from all configured paths.
+     * Read combined list from all configured paths, including their subfolders if {@link #SUBFOLDER_DEPTH} is set.
+     * The table name does not contain the folder, so files with the same name in different folders share one entry.
      *
      * @param db identifier of the data source
      * @param catalog catalog if defined
@@ -87,14 +102,22 @@
         return infos;
     }
 
+    /**
+     * Get the directories of the data source. The directories resolved from {@link #PATH} come first, followed by their
+     * subfolders if {@link #SUBFOLDER_DEPTH} is set. The variant with an explicit path never adds subfolders because it
+     * is also used for single files.
+     *
+     * @param db dataSource to find the configured path.
+     * @return list of path or a single path.
+     */
     protected List<String> getPathNames( Datasource db )
     {
-        List<String> pathnames = new ArrayList<String>();
         DataSourceConfiguration configuration = db.getDataSourceConfiguration();
         // Without a datasource configuration the current directory "." is used.
         String path = configuration == null ? "." : configuration.getProperty( RelativePathDataFactory.PATH );
-        pathnames = getPathNames( db, path );
-        return pathnames;
+        List<String> pathnames = getPathNames( db, path );
+        int depth = configuration == null ? 0 : getSubfolderDepth( configuration );
+        return depth > 0 ? addSubfolders( pathnames, depth ) : pathnames;
     }
 
     /**
@@ -207,6 +230,95 @@
     }
 
     /**
+     * Read the number of subfolder levels from the configuration.
+     *
+     * @param configuration the configuration of the data source
+     * @return the number of levels, 0 if no subfolders should be searched
+     */
+    private static int getSubfolderDepth( @Nonnull DataSourceConfiguration configuration )
+    {
+        String value = configuration.getProperty( SUBFOLDER_DEPTH );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max( 0, Integer.parseInt( value.trim() ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // a wrong value must not make the configured directory itself unusable
+            BaseUtils.printStackTrace( e );
+            return 0;
+        }
+    }
+
+    /**
+     * Append the subfolders of the given directories level by level, so that folders near the top come first.
+     *
+     * @param pathnames the directories to start with, they stay at the front of the result
+     * @param depth the maximum number of levels
+     * @return a new list with the directories and their subfolders
+     */
+    @Nonnull
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "the file is a directory to search for subfolders")
+    private static List<String> addSubfolders( @Nonnull List<String> pathnames, int depth )
+    {
+        List<String> result = new ArrayList<String>( pathnames );
+        // Every folder is taken only once, so a link back to a known folder ends there.
+        Set<String> visited = new HashSet<String>();
+        for( String pathname : pathnames )
+        {
+            visited.add( getFolderKey( new File( pathname ) ) );
+        }
+        List<String> level = pathnames;
+        for( int i = 0; i < depth && !level.isEmpty(); i++ )
+        {
+            List<String> nextLevel = new ArrayList<String>();
+            for( String pathname : level )
+            {
+                // null for everything that is not a readable directory, such as a URL string
+                File[] folders = new File( pathname ).listFiles( File::isDirectory );
+                if( folders != null )
+                {
+                    // listFiles() does not guarantee any order
+                    Arrays.sort( folders );
+                    for( File folder : folders )
+                    {
+                        if( visited.add( getFolderKey( folder ) ) )
+                        {
+                            nextLevel.add( folder.getPath() );
+                        }
+                    }
+                }
+            }
+            result.addAll( nextLevel );
+            level = nextLevel;
+        }
+        return result;
+    }
+
+    /**
+     * Get a name which is the same for all spellings of and links to a folder.
+     *
+     * @param folder the folder
+     * @return the canonical path, or the absolute path if the canonical path can not be determined
+     */
+    @Nonnull
+    private static String getFolderKey( @Nonnull File folder )
+    {
+        try
+        {
+            return folder.getCanonicalPath();
+        }
+        catch( IOException e )
+        {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
